The photo viewer that opens a scanned tender image always decodes it at half width and half height, whatever the image's size. Small scans are shrunk and look blurred as soon as the user zooms in. Very large photos are still decoded at a quarter of their pixels, which can be far more memory than the screen needs and may fail to load. The viewer should choose the reduction for each image from the device's screen. Images with a 4000x3000 photo on a typical phone screen should look as they do today, small scans should keep full detail, and huge photos should load without wasting memory.

Today `getBitmap` builds a `BitmapFactory.Options`, sets `inSampleSize` to 2 unconditionally, resolves the file through `getOutputMediaFile` and decodes it. The comment above that line states the intent: half width, half height, so a 4000x3000 image becomes 2000x1500. For that one size the choice is reasonable. The problem is that the same factor applies to every file, whatever its size and whatever screen it is shown on.

At the small end, a 600x400 scan decodes at 300x200. The dialog hands the bitmap to a `PhotoViewAttacher`, so the user is expected to zoom. Zooming into a 300x200 bitmap on a phone screen magnifies pixels that were thrown away for no reason, because the full 600x400 image would have cost very little memory. At the large end, a 12000x9000 photo decodes at 6000x4500. That is 27 million pixels, roughly 108 MB at four bytes per pixel, which is far beyond what the screen can show and is likely to fail with an out-of-memory error. A fixed factor is wrong in both directions. The right factor depends on the image's real dimensions and on the display.

The fix is to learn the image size before allocating any pixels. I set `inJustDecodeBounds` to true and run a first decode, which fills only `outWidth` and `outHeight`. From those values and a target size taken from the display, I compute the sample size, clear `inJustDecodeBounds`, and decode for real. Android's sampling works best with powers of two, so the computed value starts at 1 and doubles.

The stopping rule matters. The textbook loop keeps halving only while both halved dimensions stay at or above a requested width and height. If I used the screen's longer side as both requirements, a 4000x3000 image on a 1080x1920 screen would stop at 1, because half of 3000 is below 1920. It would then load all 12 million pixels, which is more memory than today and a regression for the most common camera size. Instead I compare only the image's longer side against the screen's longer side. I keep doubling while `longerSide / (inSampleSize * 2)` is still at least the target. For 4000x3000 on that screen, 4000/2 = 2000 is at least 1920, so the factor becomes 2. Then 4000/4 = 1000 falls short, so it stays at 2 and the image loads as 2000x1500, exactly as the old comment promised. For a 600x400 scan, 600/2 = 300 is already below 1920, so the factor stays 1 and the scan keeps its 600x400 pixels. For 12000x9000, the loop passes 6000 and 3000 and stops at 1500, so the factor is 4 and the image loads as 3000x2250. That is about 6.75 million pixels instead of 27 million.

I take the target from the longer side of `DisplayMetrics` rather than the width in the current orientation. The user can rotate while the dialog is open, and the attacher lets them zoom. Sizing against the longer side means a landscape photo shown on a portrait screen still has enough pixels when the device turns. I also considered sizing against the `ImageView`, but the dialog builds its view in the constructor before layout, so the view's width and height are still zero at that point. The display metrics are available immediately.

To reach the metrics I need a context. The class already declares an `activity` field, but neither constructor assigns it, so it is always null. I assign it in both constructors right after the `super` call and read `activity.getResources().getDisplayMetrics()`. Assigning it in the bitmap constructor too keeps the field consistent, even though that path does not decode anything. The documentation on that constructor says only the file constructor downsamples. That stays true, and I sharpen it to say the downsampling is now fitted to the screen.

Edge cases. If the file does not exist or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at zero or negative. The constructor's comment says a missing or undecodable file yields null and the dialog is dismissed. I return null straight away in that case, which keeps that contract and skips a second, pointless decode. `getOutputMediaFile` can still return null when the folder cannot be created, and that early return stays as it is. I resolve the file before building the options now, but the result is the same.

Another edge case is a display that reports zero size, which is possible in some test or headless environments. With a target of 0 the loop condition would always hold, `inSampleSize * 2` would eventually overflow to zero, and the division would throw. The helper therefore checks for a non-positive target first and falls back to the old fixed factor of 2, so behaviour in that odd case matches today's rather than inventing something new.

Integer division is deliberate. `longerSide / (inSampleSize * 2)` rounds down, so an image whose halved side lands just under the target keeps the smaller factor. For example, a 3839-pixel side against a 1920 target gives 1919, and the factor stays at 1. The decoder itself would also round, so this errs toward keeping detail. Square images work the same way, because the longer side is then either side.

Nothing a caller sees changes in shape. Both constructors keep their signatures. `show()` still refuses to open when no attacher was created. The scan activity that passes `imageFile.getName()` and the comment dialog that passes a ready bitmap compile and behave as before, apart from the decoded resolution. The test that builds the viewer for "scan1.png" on a host activity still goes through the file constructor. It now also reads that activity's resources, which any real or test activity supplies.

A test should pin down the sample-size rule against fixed numbers, since that is where the behaviour lives. With a target of 1920 it should cover: 4000x3000 gives 2; 3000x4000 gives 2, so orientation of the image does not matter; 600x400 gives 1; 12000x9000 gives 4; and a target of 0 gives 2. A second test should confirm that a file name pointing at nothing still leaves the dialog unshown, so the early null return is exercised.

I keep the rest alone. The directory creation in `getOutputMediaFile`, the storage path and the attacher setup are unrelated to how many pixels get decoded. Touching them would mix a second concern into a fix that is only about choosing the right decode size for each image.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.PriviRel.PriviRel.R;
@@ -23,6 +24,7 @@
 
     public PhotoViwerDialog(Activity activity, String fileName) {
         super(activity, R.style.DialogTheme);
+        this.activity = activity;
         setContentView(R.layout.dialog_photo_view);
 
         imageView = (ImageView) findViewById(R.id.photo_view);
@@ -44,10 +46,12 @@
     }
 
     /**
-     * This bitmap is shown as given; only the file constructor downsamples.
+     * This bitmap is shown as given; only the file constructor downsamples, and it fits the
+     * sample size to the screen.
      */
     public PhotoViwerDialog(Activity activity, Bitmap bitmap) {
         super(activity, R.style.DialogTheme);
+        this.activity = activity;
         setContentView(R.layout.dialog_photo_view);
 
         imageView = (ImageView) findViewById(R.id.photo_view);
@@ -76,16 +80,47 @@
     }
 
     private Bitmap getBitmap(String fileName) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at half width and height, a quarter of the pixels: a 4000x3000 image loads as
-        // 2000x1500.
-        options.inSampleSize = 2;
         File imageFile = getOutputMediaFile(fileName);
         if (imageFile == null) {
             return null;
         }
+
+        // Read only the image size first, so the sample size is chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // missing or undecodable file
+            return null;
+        }
+
+        // Halve the image only while its longer side stays at least as long as the longer side
+        // of the screen: on a 1920 pixel screen a 4000x3000 image loads as 2000x1500, a
+        // 12000x9000 image as 3000x2250, and a 600x400 scan keeps its full size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getTargetSize());
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
         return bitmap;
+    }
+
+    private int getTargetSize() {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        // the longer side, so the image stays sharp when the device is rotated
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            // screen size unknown, keep the plain halving
+            return 2;
+        }
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private File getOutputMediaFile(String fileName) {
